The code that turns the fetched JSON array into app entries looks each element up by index and converts it to an object three times, once per field. The row binding also fetches the same list entry three times. Both should read each entry once, with results unchanged.

In `success`, the loop counts `i` from 0 to `jsonArray.size()`. For each field it evaluates `jsonArray.get(i).getAsJsonObject()` again, so every element is fetched and converted three times before its Solnotra is filled. `onBindViewHolder` in the adapter has the same habit: it calls `solnotraList.get(position)` once for each of the three arguments to `bindModel`. Neither is wrong, but the repetition hides the simple idea, which is one JSON object per row and one model per bound position. The long chains also make it easy to slip and mix up indices or field names when someone edits one line and not the others.

Gson's `JsonArray` is an `Iterable<JsonElement>`, so a for-each loop over it fits better than an index loop. Inside that loop, `getAsJsonObject()` can be called once into a local `JsonObject`, and the three fields are read from it. I keep the field reads as they are, using `get(...).getAsString()` on the same keys, so the stored values and any failure modes stay the same. For the adapter, one local `Solnotra` taken from `solnotraList.get(position)` is enough. The loop needs imports for `JsonElement` and `JsonObject`, both from the Gson package the file already uses.

Behaviour must not change. Take an array holding one object with "app_name" "A", "image_url" "u" and "app_package_id" "p". Today this gives one Solnotra with appName "A", urlImage "u" and appId "p", and the new loop gives the same. If an element is a primitive such as 5, the current code throws IllegalStateException from `getAsJsonObject()` while assigning appName. The new code throws the same exception one line earlier. Either way it happens before that entry is added to the list. Iteration order is the array's order in both versions, so grid positions stay the same.

A test should feed a small array of two objects to `success` and check that the adapter's item count is 2. It should also check that the models keep their order and carry the right three strings each.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,11 +98,12 @@
 
         // Each array element must be an object whose app_name, image_url and app_package_id fields
         // are read as strings into one Solnotra.
-        for (int i = 0; i < jsonArray.size(); i++) {
+        for (JsonElement element : jsonArray) {
+            JsonObject object = element.getAsJsonObject();
             Solnotra solnotra = new Solnotra();
-            solnotra.appName = jsonArray.get(i).getAsJsonObject().get("app_name").getAsString();
-            solnotra.urlImage = jsonArray.get(i).getAsJsonObject().get("image_url").getAsString();
-            solnotra.appId = jsonArray.get(i).getAsJsonObject().get("app_package_id").getAsString();
+            solnotra.appName = object.get("app_name").getAsString();
+            solnotra.urlImage = object.get("image_url").getAsString();
+            solnotra.appId = object.get("app_package_id").getAsString();
             solnotraList.add(solnotra);
         }
 
@@ -138,7 +141,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            ((RowController) viewHolder).bindModel(solnotraList.get(position).appName, solnotraList.get(position).urlImage, solnotraList.get(position).appId);
+            Solnotra solnotra = solnotraList.get(position);
+            ((RowController) viewHolder).bindModel(solnotra.appName, solnotra.urlImage, solnotra.appId);
         }
 
         @Override
